The custom date range on the job history screen is tested with a single range, from 20 days ago to 3 days ago. A filter that reached a day too far at either end would still pass, and so would one that mishandles a one-day range or a range ending today. Please cover those cases, so that a custom range is known to list the jobs of its first and last day and none from the day just outside. Like the presets, each custom range should be judged only once loading has finished, and its displayed dates should be checked too.

The custom range check picks 20 days ago as the start and 3 days ago as the end, confirms, and waits until the list holds 4003 and 4004. The seeded jobs lie 0, 1, 3 and 20 days back, so both ends of this range fall exactly on a job. That proves the first and last day are included: if either bound were exclusive, one of the two ids would be missing.

It proves nothing about a range that is too wide. Suppose the screen asks for one day more at each end, 21 to 2 days ago, because of a rounding slip or an end time placed at the close of the following day. No seeded job ended 21 or 2 days ago, so the list still reads 4003, 4004 and the present check passes. The same goes for a range whose start and end are one day, and for one that ends today: neither is ever picked.

There is a smaller weakness in the wait. The shows helper accepts a list only when the refresh layout has stopped refreshing and the ids match, while the custom range check compares ids alone. If the filter applied before happened to list the same two jobs, that comparison could succeed on the old rows before the new reply arrives. I want one wait for both paths, so I move the condition from shows into waitForJobs and call it from both. The presets keep exactly the condition they have, and the custom range gains the spinner part.

The date picking sits in a loop inside the test and tells start from end with a conditional on the input id. Copying that loop for each further range would bury the cases, so I turn it into pickDay, which fills one input, and showsRange, which picks both days, confirms, waits and checks the date text. showsRange takes its ends in days ago, because that is how the seeded jobs are described and it makes a case readable at a glance. I considered computing the expected ids with endedIn, which already takes two dates. But it suits bounds that move with the calendar; here the offsets are fixed, so literal ids state the expectation more plainly and do not lean on a second implementation of the same bounds.

The existing check has to pass its dialog in, because it first confirms that OK without dates shows the toast and then goes on in that same dialog. For that reason showsRange accepts an open dialog instead of opening one itself. The new cases simply hand it the result of filter("Custom Range").

The values matter. From 3 to 3 days ago must give 4003 alone, which covers the one-day range. From 1 to 0 must give 4002 then 4001, which covers a range ending today and the order of the rows. From 20 to 4 must give 4004 alone: an end stretched by a day would bring in 4003. From 19 to 3 must give 4003 alone: a start stretched by a day would bring in 4004. Under the current single range, both of those faults go unnoticed.

I also order these cases so that no two neighbours expect the same list. Each wait therefore needs the rows to really change, and a leftover list from the previous range cannot satisfy it even if the spinner starts late.

The date text keeps its format, day, month and year on both sides of a dash, and is now compared for every range. For the one-day range I expect the same date twice; the screen probably formats both ends the same way, but that still has to be checked when the test first runs. The same holds for picking one day in both date pickers, which the dialog probably allows. The opening comment should mention the ends of the range as well, since they become part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the job history screen. It covers the list opened from the drawer, pull to refresh, the
- * date filter dialog with its presets and custom range, paging as the list scrolls, and opening a
- * past job read-only. Seeded completed jobs are spread over 0, 1, 3 and 20 days ago, so each
+ * date filter dialog with its presets and custom range, the first and last day of that range, paging
+ * as the list scrolls, and opening a past job read-only. Seeded completed jobs are spread over
+ * 0, 1, 3 and 20 days ago, so each
  * filter has a known expected set. endedIn computes that set for the calendar presets whose bounds
  * move with today. Two tests overlap a pull with a new request and check that only the latest
  * request's reply is listed.
@@ -87,10 +88,36 @@
 
     private void shows(RecyclerView list, String option, String... ids) {
         filter(option).findViewById(ViewIds.okButton).performClick();
+        waitForJobs(list, ids);
+        assertEquals(option, text(view(ViewIds.filterLabel)));
+    }
+
+    /** Waits until the list has loaded and holds these job ids alone, top to bottom. */
+    private void waitForJobs(RecyclerView list, String... ids) {
         // The refresh spinner must also have stopped, so a list read mid-load is not accepted.
         waitUntil(() -> !((SwipeRefreshLayout) view(ViewIds.jobRefreshLayout)).isRefreshing()
                 && ids(list).equals(List.of(ids)));
-        assertEquals(option, text(view(ViewIds.filterLabel)));
+    }
+
+    /** Picks both ends, given in days ago, in the open Custom Range dialog and checks what is listed. */
+    private void showsRange(RecyclerView list, View dialog, int from, int to, String... ids) {
+        LocalDate start = today.minusDays(from);
+        LocalDate end = today.minusDays(to);
+        pickDay(dialog, ViewIds.startDateInput, start);
+        pickDay(dialog, ViewIds.endDateInput, end);
+        dialog.findViewById(ViewIds.okButton).performClick();
+        waitForJobs(list, ids);
+        assertEquals(String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", start, end),
+                text(view(ViewIds.dateRangeText)));
+    }
+
+    private void pickDay(View dialog, int input, LocalDate day) {
+        dialog.findViewById(input).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -138,6 +165,17 @@
         pick("Yesterday").findViewById(ViewIds.okButton).performClick();
         RecyclerView turned = view(ViewIds.recyclerView);
         waitUntil(() -> ids(turned).equals(List.of("4001")));
+    }
+
+    /** The first and last day of a custom range count, and the day just outside either end does not. */
+    @Test
+    public void aCustomRangeListsItsFirstAndLastDayAndNoneOutside() {
+        RecyclerView list = history(1);
+        showsRange(list, filter("Custom Range"), 3, 3, "4003");
+        showsRange(list, filter("Custom Range"), 1, 0, "4002", "4001");
+        // Job 4003 ended the day after this range, and 4004 the day before the next one.
+        showsRange(list, filter("Custom Range"), 20, 4, "4004");
+        showsRange(list, filter("Custom Range"), 19, 3, "4003");
     }
 
     private String[] endedIn(LocalDate from, LocalDate to) {
@@ -173,21 +211,9 @@
         ShadowToast.reset();
         dialog.findViewById(ViewIds.okButton).performClick();
         assertEquals("Please select any option.", ShadowToast.getTextOfLatestToast());
-        for (int input : new int[]{ViewIds.startDateInput, ViewIds.endDateInput}) {
-            // The start is 20 days ago and the end 3 days ago, so with inclusive bounds 4003 and
-            // 4004 are listed.
-            LocalDate day = today.minusDays(input == ViewIds.startDateInput ? 20 : 3);
-            dialog.findViewById(input).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months are zero-based, hence the minus one.
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        dialog.findViewById(ViewIds.okButton).performClick();
-        waitUntil(() -> ids(list).equals(List.of("4003", "4004")));
-        assertEquals(String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", today.minusDays(20), today.minusDays(3)),
-                text(view(ViewIds.dateRangeText)));
+        // The start is 20 days ago and the end 3 days ago, so with inclusive bounds 4003 and 4004
+        // are listed.
+        showsRange(list, dialog, 20, 3, "4003", "4004");
     }
 
     @Test
